The reminder entry only keeps the first lookup of due schedules off the calling thread. Every later visibility check runs the schedule query synchronously on whatever thread asks, which is probably the lock screen's UI thread. That can stall the lock view each time it is rebuilt. The lock view is also only refreshed on that very first load, so schedules that appear or go away later are only picked up on the next rebuild. Visibility checks should never wait for the query, and the lock view should update whenever the set of due schedules changes.

Right now `isVisiable` has two paths. While the static `timeSchedules` list is still null, it starts a thread guarded by `gotTimeSchedules` that calls `ClockScheduleHelper.getDueSchedules(context)`. If at least one schedule comes back, that thread posts `LockScreenService.refreshLockView()` through `htHandler`. Once the list exists, the other path runs: it calls `getDueSchedules` directly on the calling thread every time. The author clearly treats the query as slow, since the first load was moved off the calling thread. After that first load, though, every check pays the full cost inline.

The refresh is tied to that first load, and only to the case where something was found. After that, nothing ever asks the lock view to redraw. A schedule that becomes due after the first load, or one that gets dismissed, shows up in the entry only when something else rebuilds the view.

I want one path for every call. `isVisiable` answers from the list loaded so far and starts a background reload unless one is already running. When the reload finishes, it compares the new list with the one it replaces. If they differ, it posts the same `refreshLockView` call the code already uses. The rebuilt view then asks again and sees the new list. This turns the existing first-load mechanism into the general mechanism instead of keeping two paths.

There is a simpler option the code suggests: keep the synchronous reload but only do it every so often. That still blocks the calling thread whenever it does run, and it adds a timing rule with no natural value. Another option is to keep refreshing only when something is found. That could never make the entry disappear, because a list that turns empty never triggers a redraw. So the trigger has to be "changed" rather than "non-empty".

Comparing the lists needs care. I don't know whether `ScheduleItem` defines equality. The one stable identifier this file already uses from it is `getScheduleId()`, which the click handler puts into the intent. I'll reduce each list to a signature string: the ids in order, each followed by a semicolon. A null list and an empty list both give the empty string. That keeps the old rule that a first load finding nothing posts no refresh. Appending the id to a `StringBuilder` works whatever type the id has.

The comparison also keeps the process from looping. The refresh calls `isVisiable` again on this entry, and probably on `TimeSchedule1Entity`, which shares the static list. That call may start one more reload. That reload finds the same ids, so the signatures match and nothing more is posted. If the flag is still set when the refresh runs, no reload starts at all. Either way the process stops.

Threading gets stricter. The list is now replaced by a background thread while the UI side reads it, so `timeSchedules` becomes `volatile`. The list object is published whole and never mutated afterwards. Readers have to take a local snapshot before checking the size and indexing. Otherwise a replacement between `size()` and `get(0)` could read from a different list than the one checked. I'll do that in `isVisiable` and in `getTimeScheduleSize`. The subclass reaches the list through `getTimeScheduleSize`, and making the field volatile does not change its type or how it is accessed, so that still compiles.

The loading flag is checked on the calling thread and cleared on the loader thread. I'll guard both sides with a lock on the class. I'll also clear the flag in a `finally` block. Today, an exception from `getDueSchedules` would leave `gotTimeSchedules` true forever, and with the new single path that would stop all future reloads. The header comment and the field comments describe the old two-path behaviour, so they need rewording.

Here is the first example. On the first check the list is null. Under both versions, a load starts and `isVisiable` returns false. Say the load returns one schedule with id 7. The old code posts a refresh because the size is at least 1. The new code compares "" with "7;" and posts the same refresh. Then the entry shows "日程提醒：" plus that schedule's speak string. For the initial load, the behaviour is unchanged.

Now a second example. The list holds that schedule, and the user then dismisses it in the clock app. Under the present code, the next check queries on the calling thread, gets an empty list and returns false. The view waits for the query, and the entry only disappears when a rebuild happens to call this. Under the new code, that check returns true from the cached list right away and starts a reload. The reload compares "7;" with "", sees a change and posts a refresh. The rebuilt view then drops the entry. The cost is that one check is one load behind. In exchange, the calling thread never waits and the change shows up by itself.

One edge case remains. If a schedule's text changes but its id does not, the signature does not change and no refresh is posted. `displayText` is still recomputed from the newest list on the next check, so that case is no worse than it is today. The click handler keeps using `timeSchedule`, which `isVisiable` sets from the same snapshot it reports on. A test should cover several things: a null list followed by an empty load posts nothing; a change in ids posts exactly one refresh; a repeat load with identical ids posts none; and an exception from the query still allows the next check to start a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the first due schedule as a reminder entry, using a static list shared with subclasses.
- * When the list is null, isVisiable loads it on a background thread and refreshes the lock view if
- * any schedule is due. Later calls reload the list on the calling thread. A click opens
+ * Every isVisiable call answers from the last loaded list and starts a background reload unless
+ * one is already running, so the calling thread never waits for the schedule query. When the
+ * reloaded list differs from the previous one by count or schedule ids, the lock view is refreshed
+ * so the entry appears, changes or disappears. A click opens
  * ClockOptionActivity when there are more than two schedules, and otherwise opens the chosen
  * schedule by id in another package.
  */
@@ -22,13 +24,15 @@
 public class TimeScheduleEntity extends Entity {
 	/**
 	 * Static, so every instance shares it, including TimeSchedule1Entity, which reads index 1.
+	 * Volatile, because the background loader replaces it while the lock view reads it; a list is
+	 * never modified after it is stored here.
 	 */
-	protected static List<ScheduleItem> timeSchedules;
+	protected static volatile List<ScheduleItem> timeSchedules;
 	protected ScheduleItem timeSchedule;
 
 	/**
 	 * Stops a second loader thread from starting while one is running; the thread clears it when
-	 * done.
+	 * done, also when the query fails. Guarded by the class lock.
 	 */
 	private static boolean gotTimeSchedules = false;
 
@@ -67,45 +71,70 @@
 	}
 
 	protected int getTimeScheduleSize() {
-		return timeSchedules != null ? timeSchedules.size() : 0;
+		List<ScheduleItem> schedules = timeSchedules;
+		return schedules != null ? schedules.size() : 0;
 	}
 
 	@Override
 	public boolean isVisiable() {
-		if (timeSchedules == null) {
-			if (!gotTimeSchedules) {
-				gotTimeSchedules = true;
-				(new Thread() {
-					public void run() {
-						timeSchedules = ClockScheduleHelper.getDueSchedules(context);
-						// The refresh is posted only when schedules were found. The isVisiable
-						// call that started the thread has already returned false, because the
-						// list was still null then.
-						if (getTimeScheduleSize() >= 1) {
-							htHandler.post(() -> {
-								try {
-									LockScreenService.refreshLockView();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							});
-						}
-						gotTimeSchedules = false;
-					}
-				}).start();
-			}
-		}
-		else {
-			// Once the list exists, each visibility check reloads it on the calling thread.
-			timeSchedules = ClockScheduleHelper.getDueSchedules(context);			
-		}
+		// Answers from the list loaded so far; the first call returns false because the list is
+		// still null. The reload refreshes the lock view if the due schedules changed.
+		reloadSchedulesInBackground();
 		
-		int size = getTimeScheduleSize(); 
+		List<ScheduleItem> schedules = timeSchedules;
+		int size = schedules != null ? schedules.size() : 0;
 		if(size >= 1) {
-			timeSchedule = timeSchedules.get(0);
+			timeSchedule = schedules.get(0);
 			displayText = "日程提醒：" + timeSchedule.getSpeakString();
 		}
 		
 		return size >= 1;
 	}
+
+	private void reloadSchedulesInBackground() {
+		synchronized (TimeScheduleEntity.class) {
+			if (gotTimeSchedules) {
+				return;
+			}
+			gotTimeSchedules = true;
+		}
+		(new Thread() {
+			public void run() {
+				try {
+					List<ScheduleItem> loaded = ClockScheduleHelper.getDueSchedules(context);
+					String before = scheduleSignature(timeSchedules);
+					timeSchedules = loaded;
+					// Refreshes only when the due schedules changed, so a reload started by the
+					// refresh finds the same list and does not post again.
+					if (!before.equals(scheduleSignature(loaded))) {
+						htHandler.post(() -> {
+							try {
+								LockScreenService.refreshLockView();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						});
+					}
+				} finally {
+					synchronized (TimeScheduleEntity.class) {
+						gotTimeSchedules = false;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * The schedule ids in order; a null list and an empty list give the same empty signature.
+	 */
+	private static String scheduleSignature(List<ScheduleItem> schedules) {
+		if (schedules == null) {
+			return "";
+		}
+		StringBuilder signature = new StringBuilder();
+		for (ScheduleItem item : schedules) {
+			signature.append(item.getScheduleId()).append(';');
+		}
+		return signature.toString();
+	}
 }
